A node offers callers its successor but no way to ask for its closest predecessor that is still alive; that search is buried inside unlinkSelf. Let callers ask a node for it directly, with null when there is none, and keep unlinking behaviour unchanged.

The search for a live predecessor sits inline at the top of the retry loop in unlinkSelf. It reads the prev link at PREV_OFFSET, steps back while the node it holds reports isRemoved, and leaves the result in the local back2. Nothing else can use that result: code that wants to move backwards has to unlink the node or repeat the offset reads and casts itself. Forward navigation already has getNext, so the backward direction is the awkward one.

I want the search as a public final method, getLivePrev, with unlinkSelf calling it. A plain getter for the raw prev link would mirror getNext more closely, but it could hand back a removed node and every caller would have to write the skipping loop again. Adding the method while leaving the inline loop in place would give two copies of one rule that could drift apart. The local unsafe in unlinkSelf only serves the first read of that loop, so it goes too.

Take three nodes A, B and C, where C's prev is B, B's prev is A, and only B is removed. Today the loop run for C starts with back2 at B, sees that it is removed, and ends at A, but A stays local to unlinkSelf. With the new method, C.getLivePrev() returns A, and unlinkSelf puts the same A in back2. If A is removed as well and its prev is null, both forms end at null.

Each read stays volatile and happens in the same order, and the call sits inside the outer loop, so every retry still searches afresh. The answer is only a snapshot: another thread can remove the returned node straight after the check, which the comment on the method should say. A test should pin down an immediate live predecessor, one or more removed nodes being skipped, and null both for a null prev and for a chain of only removed predecessors. It should also check that asking leaves the links untouched.

@@ -47,6 +47,16 @@
         return obj != NodeSymbols.CLOSED ? (LockFreeNode) obj : null;
     }
 
+    // Returns the closest predecessor that is not removed, or null if the prev links run out first.
+    // The result is a snapshot: another thread may remove the returned node at any time.
+    public final LockFreeNode getLivePrev() {
+        LockFreeNode prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+        while (prev != null && prev.isRemoved()) {
+            prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, PREV_OFFSET);
+        }
+        return prev;
+    }
+
     public abstract boolean isRemoved();
 
     public final void unlinkSelf() {
@@ -56,13 +66,8 @@
         }
         outer:
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            LockFreeNode back2;
-            // Find the closest predecessor that is still alive
-            for (back2 = (LockFreeNode) unsafe.getObjectVolatile(this, PREV_OFFSET);
-                    back2 != null && back2.isRemoved();
-                    back2 = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(back2, PREV_OFFSET)) {
-            }
+            // Searched again on every retry, since the predecessor may have been removed meanwhile
+            LockFreeNode back2 = getLivePrev();
             LockFreeNode next = getNext();
             // Throws if the successor has become null or CLOSED since the first check.
             next.getClass();
